A roulette controller stays tied forever to the first bean that calls it, so the calls of any later bean are silently ignored. A screen or test that swaps in a new bean cannot reuse the controller. Callers should be able to see which bean is bound and release it, so that the next bean to call in takes over. Bets placed through the released bean must not carry over to the new one.

Every player callback (makeGamePerformed, betPerformed, cancelPerformed, goCashierPerformed, exitPerformed) runs the same guard. If this.bean is null, the calling bean is stored. Any call from a different bean then returns early. Nothing ever sets this.bean back to null. setGameclient replaces only the client, and exitPerformed keeps the binding on purpose. Elsewhere in the program beans are built around a fresh RouletteController, and RouletteBean.setController moves a bean's listener registration from one controller to another. So a bean can easily end up attached to a controller that already belongs to another bean, and all of its bets, spins and cashier requests are then dropped without notice.

I want two public, synchronized methods next to the client accessors. getRouletteBean reports the current binding, or null. releaseRouletteBean clears the binding and returns the bean that was bound. It also replaces this.game with an empty RouletteGame. The pending bets were placed under the old bean's username, and leaving them in place would let the next bean spin them through makeGamePerformed with a null game. I considered releasing the binding inside exitPerformed instead. Its comment says exit keeps the binding and the pending game, though, and callers may depend on that, so an explicit method leaves all existing behaviour alone. I also considered a setter that binds a given bean directly, but the design is bind-on-first-call. Releasing fits that design without adding a second way to bind.

The class header says later calls from other sources are ignored, with no exception. That becomes false, so I reword it to say calls are ignored until the binding is released, and that a release discards the pending bets. Releasing does not notify listeners, in the same way that cancelPerformed drops bets quietly. Listeners and the client stay as they are. Releasing when nothing is bound returns null and leaves an empty game. The callbacks read this.bean without holding the lock, so a callback already running while a release happens probably finishes against the old state. That matches how setGameclient already interacts with unsynchronized callbacks.

Take an example. Bean A places a bet and bean B then calls betPerformed. Today B's bet is not added and no playerBetPerformed event fires, because this.bean is A. After releaseRouletteBean(), which returns A, B's call binds B, the bet goes into a fresh game and the listeners receive it with B's username. A later makeGamePerformed from B with a null game spins only B's bet, not A's earlier one. A call from A after that is ignored, because B is now bound.

A test should check that getRouletteBean is null before any callback and returns the first caller afterwards. It should check that releaseRouletteBean returns that bean and resets the binding to null, and that a second bean's bet then reaches the listeners. It should also check that the earlier bean's pending bets are no longer in the game that is spun.

@@ -2,8 +2,9 @@
  * Collects bets from a single roulette bean into a pending game, passes spins, cashier requests
  * and exits to a game client, and reports the outcomes to registered listeners. The first bean
  * that calls any player callback becomes the bound bean, and later calls from any other source are
- * ignored. Bets pile up in the current game until a spin or a cancel, both of which start a new
- * empty game. Each notification copies the listener vector under the object lock and then calls
+ * ignored until the binding is released, which also discards the pending bets. Bets pile up in the
+ * current game until a spin or a cancel, both of which start a new empty game. Each notification
+ * copies the listener vector under the object lock and then calls
  * the listeners outside it.
  */
 package DE.prileTo.game.roulette;
@@ -60,6 +61,28 @@
     return this.client;
   }
 
+  /**
+   * Returns the bean whose callbacks are accepted, or null while no bean has called in yet.
+   */
+  public synchronized RouletteBean getRouletteBean()
+  {
+    return this.bean;
+  }
+
+  /**
+   * Drops the binding so that the next bean to call a player callback becomes the bound bean, and
+   * discards the bets collected so far, since they were placed through the released bean. The
+   * client and the listeners are kept, and no listener is notified. Returns the released bean, or
+   * null if none was bound.
+   */
+  public synchronized RouletteBean releaseRouletteBean()
+  {
+    RouletteBean released = this.bean;
+    this.bean = null;
+    this.game = new RouletteGame();
+    return released;
+  }
+
   public void addRouletteControllerListener(RouletteControllerListener l)
   {
     this.rouletteControllerListeners.addElement(l);
